The message filter popup shows six choices but never marks which filter is active, so it opens looking the same whatever the list is showing. Callers should be able to mark the current filter when they open it, and clear the mark when none applies.

Today the popup binds six TextViews in initViews and offers only chained setters that attach click listeners. The views are private and nothing in the class changes their state. A caller that knows the current filter has no way to show it. The only workaround would be reaching into the layout from outside, which the class gives no access to.

I want one chained method that takes a filter and marks it selected. I also want public constants for the six positions, in the order the fields are declared: all, move, time, human, cat, dog. I use the view's selected state rather than changing colours or typefaces in code. The selected state leaves the look to the layout, which probably gives, or can be given, state-list colours for these TextViews. That still has to be checked in the layout. A setter per view, in the style of the listener setters, would take six more methods. It would also let two filters be selected at once, but the popup shows a single filter, so one method that selects one view and clears the other five fits better. The method returns this, so it chains with the listener calls, and the existing chains keep working unchanged.

The method walks the six views and calls setSelected(i == filter). An index outside 0 to 5, such as -1, leaves every view cleared, which gives callers a plain way to show no selection. Like the listener setters, it needs initViews to have run. If it is called before the views are bound, it fails on the null field in the same way the setters would.

For example, selectFilter(FILTER_CAT) today cannot be expressed at all. With the new method, mCatMessageTv reports isSelected() true and the other five report false. A later selectFilter(FILTER_ALL) moves the mark to mAllMessageTv and clears the cat view. A test should create the popup, select one filter, and assert each view's isSelected. It should then select a different filter and an out-of-range value and check that exactly one view, or none, is selected.

@@ -28,6 +28,13 @@
             mHumanMessageTv,
             mCatMessageTv,
             mDogMessageTv;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MOVE = 1;
+    public static final int FILTER_TIME = 2;
+    public static final int FILTER_HUMAN = 3;
+    public static final int FILTER_CAT = 4;
+    public static final int FILTER_DOG = 5;
 
     private Context mContext;
 
@@ -116,4 +123,18 @@
         return this;
     }
 
+    /**
+     * Marks the given filter (one of the FILTER_ constants) as selected and clears the others.
+     * Any other value clears all six. Like the listener setters, it relies on initViews.
+     */
+    public MessageChangePop selectFilter(int filter) {
+        TextView[] views = {mAllMessageTv, mMoveMessageTv, mTimeMessageTv,
+                mHumanMessageTv, mCatMessageTv, mDogMessageTv};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == filter);
+        }
+
+        return this;
+    }
+
 }
